The directions to the camera store type, docData and documentType in a bundle, but nothing on this side can read them back. The receiving screen has to repeat the key names and know how docData was stored, and a mismatch only shows up at runtime.

Let the camera side get all three values back, typed, from the bundle it receives. If there is no bundle or it holds no docData, as on the default route, the result should be an absence, not an error. If docData is there but type or documentType is missing, fail with a clear message. The existing directions and bundle contents must stay as they are.

ActionToCamera.getArguments is the only half of the camera's argument contract that exists here. It puts type, docData and documentType into a Bundle under three string literals, and docData goes in through either putParcelable or putSerializable, depending on which interface DynamicKycDocData implements. Whoever opens that bundle has to know the same three spellings and tolerate the same storage choice. The receiving screen probably spells these out for itself today, which still has to be checked, but in any case nothing in these lines helps it.

The weakness is that a mismatch is silent. If a reader asks for "doctype" instead of "documentType", Bundle.getString returns null, and if it misspells "type", getInt returns 0, which looks like a legitimate Int. The compiler cannot connect the writer's literal with the reader's. I want the reading code to sit beside the writing code and share its keys, so that a later rename cannot touch only one side.

I therefore turn the three literals into private constants in the companion object, and use them in getArguments. Their values remain "type", "docData" and "documentType", because a navigation graph or an existing reader may depend on those exact strings. The constants stay private: publishing them would invite screens to keep doing their own lookups, which is what I want to make unnecessary.

For the result I add a small public data class, CameraArguments, with the three values, and a companion function cameraArguments that takes a nullable Bundle. Making ActionToCamera public and returning it would be the obvious shortcut, but that class is a NavDirections, something to navigate with, and a receiving screen has no use for an action id. A separate holder also leaves the private class's equality and its text alone. The bottom sheet calls defaultToCamera() and toCamera(args.type, args.docData, args.documentType), and both keep their signatures and results.

The two routes decide what the reader returns. The default route has no arguments of its own, so a camera opened that way has no document, and null expresses that well. I use the absence of docData as the signal instead of an empty bundle, because the navigation library may merge default values or entries of its own into the bundle, so emptiness would be fragile. toCamera takes a non-null docData, so its bundle always has a value under that key. A null Bundle gives null as well, since a fragment's arguments can be null.

Once docData is present, the other two values must be there too. For type I check containsKey before calling getInt, since a missing key would otherwise become 0 and be indistinguishable from a real type 0. For documentType a null from getString is enough to detect the gap. Both cases throw IllegalArgumentException with a message that names the missing key. Returning null there would confuse a damaged bundle with the default route, and the camera would quietly carry on without the document.

Reading docData needs some care. getArguments may store it as a Parcelable or as a Serializable, and I do not want to repeat that class test in the reader. Bundle.get returns the stored object in either case, and a cast then gives DynamicKycDocData. That method is deprecated on recent Android versions, so the function suppresses the warning. I also set the bundle's class loader first, because a bundle restored after process death is unparcelled lazily and may not find an application class with the default loader.

Take toCamera(2, doc, "PAN"). Today its bundle holds 2, doc and "PAN" under the three keys, and the receiver must fetch each one by literal. With the new lines the bundle is the same, and cameraArguments on it returns CameraArguments(type=2, docData=doc, documentType="PAN"). Now take a bundle with doc and "PAN" but no type. A plain getInt("type") on it gives 0, whereas cameraArguments throws and names "type". An empty bundle, or null, gives null.

A test should pin the round trip through toCamera, including type 0, so that the containsKey check is not later replaced by a comparison with 0. It should also cover the null bundle, the bundle from defaultToCamera, and the two incomplete bundles with their exceptions. One case should write the bundle to a Parcel and read it back first, since only that exercises the class loader. I would also assert the three literal key names against the written bundle, because a round trip alone would still pass if a constant's value changed. The header comment describes only the writing side, so it has to mention the reader as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation directions for the two ways to reach the camera. defaultToCamera carries
  * no arguments. toCamera wraps type, docData and documentType in a private ActionToCamera, which
- * writes them into its bundle under matching keys.
+ * writes them into its bundle under matching keys. cameraArguments reads the same keys back on the
+ * camera's side, and gives null when the camera was opened without a document.
  */
 package `in`.pelravex.lending.kyc.screens.filepicker
 
@@ -26,19 +27,19 @@
 
     public override fun getArguments(): Bundle {
       val result = Bundle()
-      result.putInt("type", type)
+      result.putInt(KEY_TYPE, type)
       // docData is stored as a Parcelable if its class implements that interface, or else as a
       // Serializable. Otherwise an exception is thrown, but only when navigation asks for the
       // arguments.
       if (Parcelable::class.java.isAssignableFrom(DynamicKycDocData::class.java)) {
-        result.putParcelable("docData", this.docData as Parcelable)
+        result.putParcelable(KEY_DOC_DATA, this.docData as Parcelable)
       } else if (Serializable::class.java.isAssignableFrom(DynamicKycDocData::class.java)) {
-        result.putSerializable("docData", this.docData as Serializable)
+        result.putSerializable(KEY_DOC_DATA, this.docData as Serializable)
       } else {
         throw UnsupportedOperationException(DynamicKycDocData::class.java.name +
             " must implement Parcelable or Serializable or must be an Enum.")
       }
-      result.putString("documentType", this.documentType)
+      result.putString(KEY_DOCUMENT_TYPE, this.documentType)
       return result
     }
 
@@ -70,10 +71,46 @@
         "ActionPelraVexAllowFileSelectorBottomSheetToCameraFragment(type=$type, docData=$docData, documentType=$documentType)"
   }
 
+  /**
+   * The values that [toCamera] passes to the camera, as read back by [cameraArguments].
+   */
+  public data class CameraArguments(
+    val type: Int,
+    val docData: DynamicKycDocData,
+    val documentType: String
+  )
+
   public companion object {
+    // Shared by ActionToCamera, which writes the bundle, and cameraArguments, which reads it.
+    private const val KEY_TYPE = "type"
+    private const val KEY_DOC_DATA = "docData"
+    private const val KEY_DOCUMENT_TYPE = "documentType"
+
     public fun defaultToCamera(): NavDirections = ActionOnlyNavDirections(KycIds.actionDefaultToCamera)
 
     public fun toCamera(type: Int, docData: DynamicKycDocData, documentType: String): NavDirections
         = ActionToCamera(type, docData, documentType)
+
+    /**
+     * Reads the values written by [toCamera] from the bundle that the camera received. Returns null
+     * if there is no bundle or it holds no docData, as after [defaultToCamera]. Throws an
+     * [IllegalArgumentException] if docData is present but one of the other values is missing.
+     */
+    @Suppress("DEPRECATION")
+    public fun cameraArguments(arguments: Bundle?): CameraArguments? {
+      if (arguments == null) return null
+      // A bundle restored from a Parcel needs this loader to find the DynamicKycDocData class.
+      arguments.classLoader = DynamicKycDocData::class.java.classLoader
+      // get returns the object whether it was stored as a Parcelable or as a Serializable.
+      val docData = arguments.get(KEY_DOC_DATA) ?: return null
+      // getInt would turn a missing type into 0, so the key itself is checked.
+      require(arguments.containsKey(KEY_TYPE)) {
+        "Camera arguments contain docData but no \"$KEY_TYPE\"."
+      }
+      val documentType = requireNotNull(arguments.getString(KEY_DOCUMENT_TYPE)) {
+        "Camera arguments contain docData but no \"$KEY_DOCUMENT_TYPE\"."
+      }
+      return CameraArguments(arguments.getInt(KEY_TYPE), docData as DynamicKycDocData, documentType)
+    }
   }
 }
